Removing a page block can leave the adapter's page list and the RecyclerView disagreeing about the rows, both when the removal arrives during layout and when the page is no longer in the list. A removal during layout should take effect just afterwards, and one for an absent page should do nothing, so that rows never go stale or shift wrongly.

In removeData the page leaves mDatas first and notifyItemRemoved is called second, all inside a try whose catch only prints the stack trace. RecyclerView refuses structural notifications while it is computing a layout and throws IllegalStateException. If the builder reports a page as removable while that page is being bound, which is probably possible since this adapter acts as its data listener, the list has already shrunk when the exception is swallowed. With pages A, B and C and a removal of B at that moment, mDatas holds two pages while the RecyclerView still believes in three.

The second gap is the lookup. indexOf gives -1 for a page that is not in the list, remove then does nothing, and notifyItemRemoved(-1) still announces a removal that never happened. Removing D from A, B, C does exactly that today.

Swapping the order of removal and notification would not help, because the notification would still be refused. Posting only the notification is no better: the list would be short for the rest of the layout pass. I therefore postpone the whole removal. The adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts a fresh removeData call and leaves the list alone. B then stays at index 1 until the posted call runs, when the list and the notification change together. The index is looked up again at that point, so a list that has changed meanwhile is handled correctly. The same page may also be reported twice before the first posted call runs; the second call then finds -1 and does nothing, so the two fixes belong together.

With no RecyclerView attached, or outside layout, removal stays immediate. If the page list has become null before the posted call runs, the existing null check ends it quietly. Tests should pin down that a removal during layout leaves the item count unchanged until the posted work runs, that an absent page triggers no notification, and that an ordinary removal of B still notifies index 1.

@@ -216,16 +216,23 @@
     }
 
 
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. removeData asks it
+     * whether a layout is running.
+     */
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        mRecyclerView = recyclerView;
         LogUtils.d(TAG, "onAttachedToRecyclerView");
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
         LogUtils.d(TAG, "onDetachedFromRecyclerView");
     }
 
@@ -283,14 +290,26 @@
     }
 
     @Override
-    public void removeData(Page data) {
+    public void removeData(final Page data) {
         try {
             if (mDatas != null && data != null) {
+                if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+                    // notifyItemRemoved throws during layout, so the whole removal waits.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeData(data);
+                        }
+                    });
+                    return;
+                }
                 // The index is read before removal because notifyItemRemoved needs the page's old
                 // position. The lookup uses Page.equals.
                 int indexOf = mDatas.indexOf(data);
-                mDatas.remove(data);
-                notifyItemRemoved(indexOf);
+                if (indexOf >= 0) {
+                    mDatas.remove(indexOf);
+                    notifyItemRemoved(indexOf);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
